Every quiz card on the all-quizzes screen leads to one fixed place, so a learner who just wants to practise must first choose between the word quiz and the phrase quiz. Let a card open one of those two at random, chosen afresh on each tap and shown with its matching title. Action code 7 should select this. Codes 0 to 6 must behave as they do today.

The branch that `invoke` runs is fixed by the action code given at construction. Codes 0 to 5 treat the value as a clicked View, and each of them stands for one set outcome. No single handler can therefore lead to either quiz, and a card that should vary its target has no code to use. The choice has to be made inside `invoke`, when the click arrives.

I give this behaviour its own code and do not change an existing one. The fragment already builds handlers with codes 0 to 6, where 6 falls through to the `else` branch and receives the native ad. That makes 7 the next free number. Drawing the quiz in the fragment and passing the matching fixed code would also work, but the draw would then happen once per handler, and the card would repeat the same quiz until the handler is rebuilt. Drawing inside the branch gives a new choice on every accepted click.

The quiz type and its title have to agree, so one call to `Random.nextBoolean()` decides both. Two separate draws could put the phrase title above a word quiz. The new branch keeps the guard described in the header: it acts only when the fragment's current destination is 2131363067, and it sets `fragment.isNavigated` before navigating. It then uses the activity's controller through `R.id.nav_host_fragment`. The two title ids, 2132017826 for words and 2132017825 for phrases, should be the ones that the fixed quiz cards use, which is worth checking against those branches.

Take a handler built with code 7 that receives a clicked View. At present it reaches `else`, where `value as NativeAdResult` throws a ClassCastException, because a plain View is not an ad result. With the new branch and the controller on 2131363067, a draw of true navigates with `WordQuizType.INSTANCE` and the text of 2132017826, while a draw of false navigates with `PhraseQuizType.INSTANCE` and the text of 2132017825. If the controller is on another destination, the click does nothing and `isNavigated` keeps its value. A handler built with code 6 that receives an ad result still reaches `else`, as before.

The one meaning that changes is that of code 7, which no longer counts as an ad code, so the header comment has to say so. No card passes 7 yet, and the fragment still has to attach the new code to one. A test should click repeatedly with code 7 and check that the quiz type always comes with its own title, without expecting a particular order of quizzes. It should also check that a click on another destination neither navigates nor sets `isNavigated`, and that code 6 still delivers the ad.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks and native-ad delivery for AllQuizzesFragment, with the branch fixed by the
- * action code given at construction. Codes 0 to 5 treat the value as a clicked View and act only
- * while the fragment's nav controller is on one fixed destination id: they set
- * fragment.isNavigated, then navigate to another destination or start TestsActivity. Any other
- * code treats the value as a native ad result and shows it in the fragment's binding. Once the
- * controller has moved off that destination, later taps do nothing.
+ * action code given at construction. Codes 0 to 5 and 7 treat the value as a clicked View and act
+ * only while the fragment's nav controller is on one fixed destination id: they set
+ * fragment.isNavigated, then navigate to another destination or start TestsActivity. Code 7 picks
+ * the word quiz or the phrase quiz at random on each click. Any other code, such as 6, treats the
+ * value as a native ad result and shows it in the fragment's binding. Once the controller has
+ * moved off that destination, later taps do nothing.
  */
 package app.words.ui
 
@@ -19,6 +20,7 @@
 import app.quiz.WordQuizType
 import app.ui2.NativeAdWrapper as NativeAdResult
 import app.ui3.HomeToWordsQuizDirections
+import kotlin.random.Random
 import tj.yoqubjon.rusuzphrasebook.R
 import tj.yoqubjon.rusuzphrasebook.databinding.FragmentAllTestsBinding
 import tj.yoqubjon.rusuzphrasebook.presentation.activities.TestsActivity
@@ -114,6 +116,25 @@
                 }
             }
 
+            // Code 6 is taken by the native ad, which the else branch handles.
+            7 -> {
+                value as View
+                val currentDestination: NavDestination? =
+                    FragmentNavHelper.findNavController(fragment).currentDestination
+                if (currentDestination != null && currentDestination.id == 2131363067) {
+                    fragment.isNavigated = true
+                    // One draw decides both the quiz type and the title, so they always match.
+                    val directions = if (Random.nextBoolean()) {
+                        HomeToWordsQuizDirections(WordQuizType.INSTANCE, fragment.getString(2132017826))
+                    } else {
+                        HomeToWordsQuizDirections(PhraseQuizType.INSTANCE, fragment.getString(2132017825))
+                    }
+                    // The quiz lives in the activity's graph, so the activity's controller navigates.
+                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+                        .navigate(directions)
+                }
+            }
+
             else -> {
                 // binding is nullable here, so if the fragment has no view when the ad arrives,
                 // the ad is dropped without being shown.
